The share button on the TV-series detail screen does nothing. The activity registers its click listener, but the click handler only reacts to the back button, so tapping share is silently ignored.

Tapping share should open the system share sheet with a short plain-text message. The message should give the series name and, when known, the episode the user is on, followed by a trimmed part of the synopsis.

This lets users pass a show to friends through any installed app, without a dedicated sharing integration. When no video was passed in, the user should see a short toast instead of nothing happening.

Today `setListeners` registers `this` as the click listener for the back, my-cache, share, collect, cache, send-comment and more-comments buttons. `onClick` compares the view id only against `R.id.btn_info_back` and finishes the activity in that case. Every other registered button falls through without any effect. The share button is the most visible of these gaps. Its purpose is obvious from its field comment ("分享"), and it needs nothing from a server to be useful.

Android already has a general way to share: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is platform API, so no new library is involved. The only new import is `android.content.Intent`.

A dedicated share flow against the backend would be the other obvious route, since there is a `video_share_number_` counter on screen and `VideoLogic` already talks to the server. I avoid that. I do not know the server's protocol for recording shares, and changing a counter that the server owns is not something this screen should guess at. The system chooser gives users the feature now and leaves the counter untouched.

The shared text uses data the activity already holds in `vedioBean_`. It starts with `getName_()`, the same value shown in `videoName_`. It then adds the current episode, then the synopsis from `getContent_()`, which `setDate` already shows in `detail_`.

For the episode part I reuse the bounds that the logo click listener applies to `getCurrentPlayNum()`. That listener treats the number as 1-based and accepts it only when `currentPlayNum - 1` falls within `tvPlayBeans_`. So the share text says "第N集" only when `tvPlayBeans_` is non-null and `currentPlayNum` lies between 1 and `tvPlayBeans_.size()` inclusive. Otherwise the episode part is omitted. This covers the case where the episode list has not arrived yet, and the case where `setDate` never started the query because the detail URL did not end in ".json".

I do not fall back to "episode 1" the way the logo click does. That fallback suits playback, but it would make a share message claim a position the user never reached.

The synopsis can be long, and share targets such as messaging apps handle long bodies badly. So I trim it and cap it at a fixed length held in a private constant, `SHARE_CONTENT_MAX_LENGTH`, set to 100 characters. Anything longer is cut there and gets an ellipsis. An empty or whitespace-only synopsis is skipped entirely, so the message does not end with a dangling newline.

Both getters probably return `String`, judging by how `setDate` passes them to `setText` and string concatenation. I still guard against null so a missing name or synopsis does not end up in the text as the word "null". The subject extra gets the plain name, which some mail-like targets show as a title.

`vedioBean_` itself can be null when the intent extra is missing, because `setDate` only checks it before filling the views. In that case the share click shows a toast through the existing `showToastMsg`, the same helper `handler_` uses. It does not start an empty share. `createChooser` already handles devices with no matching target by showing the system's own empty chooser, so I add no extra catch there.

Two comments have to change with this. The one in `onClick` says only the back button is matched, and it needs to name the share button too. The class header describes what the screen does, so it gains a sentence saying the share button hands a text summary to the system chooser.

The other buttons stay as they are. Collect and cache depend on server calls and local storage that this feature does not touch, and they deserve their own change.

Here are two examples. Take a series named "山海" with 10 episodes loaded and `currentPlayNum` 3 after a grid click. Today tapping share does nothing. With the new code the chooser receives "山海 第3集", a newline, then the trimmed synopsis. If that synopsis is 150 characters, the first 100 are kept followed by "…".

Now take the same series before the list has loaded, or with `currentPlayNum` 0. The text is just "山海", a newline and the synopsis, with no episode marker.

A test should pin down a few things. Share must not open the chooser when `vedioBean_` is null. The episode marker must appear exactly when the bounds hold, with 1 and `size()` as the edges and 0 and `size() + 1` excluded. Synopses of exactly 100 characters must stay intact, while 101 characters are cut and get the ellipsis. The back button must still finish the activity as before.

@@ -5,10 +5,12 @@
  * the episodes into groups: the horizontal list shows the groups and the grid shows the episodes
  * of the selected group. The static horizionCheckedIdext_ carries the selected group index from
  * the horizontal listener to the grid listener. Playback always goes through PlayVideoUtil, after
- * the chosen episode's path is copied into vedioBean_.
+ * the chosen episode's path is copied into vedioBean_. The share button hands a short text summary
+ * (name, current episode when known, trimmed synopsis) to the system share chooser.
  */
 package com.pelnelio.aishijie.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +128,8 @@
 	private TextView juji_downloading;
 	// 当前点击位置
 	private int currentPosition_ = -1;
+	/** 分享文本中简介的最大长度 */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 100;
 
 	/**
 	 * Receives the results of VideoLogic.queryTvList; handleMessage returns false after handling
@@ -387,12 +391,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Of the buttons registered with this listener, only the back button is matched here, and
-		// it closes the activity.
+		// Of the buttons registered with this listener, only the back button and the share button
+		// are matched here: back closes the activity, share opens the system share chooser.
 		int id = v.getId();
 		if (id == R.id.btn_info_back) {
 			VideoInfoTvShowActivity.this.finish();
 			return;
 		}
+		if (id == R.id.btn_share) {
+			shareVideo();
+			return;
+		}
+	}
+
+	/**
+	 * Opens the system share chooser with a plain-text summary of the current video.
+	 */
+	private void shareVideo() {
+		if (vedioBean_ == null) {
+			showToastMsg("暂无可分享的视频");
+			return;
+		}
+		String name = vedioBean_.getName_() == null ? "" : vedioBean_.getName_();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds the share text: the name, then "第N集" when the current episode number is within the
+	 * loaded list, then the synopsis trimmed to SHARE_CONTENT_MAX_LENGTH characters.
+	 */
+	private String buildShareText(String name) {
+		StringBuilder text = new StringBuilder(name);
+		int currentPlayNum = vedioBean_.getCurrentPlayNum();
+		if (tvPlayBeans_ != null && currentPlayNum >= 1 && currentPlayNum <= tvPlayBeans_.size()) {
+			text.append(" 第").append(currentPlayNum).append("集");
+		}
+		String content = vedioBean_.getContent_();
+		if (content != null && content.trim().length() > 0) {
+			content = content.trim();
+			if (content.length() > SHARE_CONTENT_MAX_LENGTH) {
+				content = content.substring(0, SHARE_CONTENT_MAX_LENGTH) + "…";
+			}
+			text.append("\n").append(content);
+		}
+		return text.toString();
 	}
 }
